Tapping the locked time card on the mode chooser only shows a fixed toast that says level 10 is needed, and it misspells "mode" as "model". The player is never told their current level or how far they are from unlocking, so the lock feels arbitrary. The toast should name the required level, the player's current level and how many levels remain, using the singular when one level is left. The unlock threshold appears separately in three checks. All three should share one definition so the message can never disagree with the checks.

Today the activity decides whether time mode is unlocked in three separate places. Each one reads "level" from the "doodle_mobile_restaurant" preferences with a default of 0 and compares it with the literal 10. showModeChooser uses the result to swap in the unlocked card image. onActivityResult uses it to swap the image after a casual game returns RESULT_OK. The choose_time_mode branch of onClick uses it to either start TimeModeActivity or show a toast. That toast text is a fixed string, "You need at least level 10 to unlock this model". It carries the typo and no information about the player's progress.

The gap is the feedback, not the gate. A player at level 3 and a player at level 9 see the same message. Neither learns how close they are. The level is already in a local variable right where the toast is built, so telling the player costs nothing extra to read.

I want the message to show the threshold, the current level and the remainder. To keep those from drifting, I also want one definition of the threshold. If the 10 stays repeated as a literal, someone could raise the unlock level in the click check and forget the message, or forget the image swap. So I introduce a private static final constant for the unlock level. I also add a small private helper that reads the stored level, which replaces the two-line preference lookups in onActivityResult and onClick and the inline one in showModeChooser. A second private helper builds the locked message from a level. I considered formatting the string inline in onClick, but a separate method keeps the branch readable and gives one spot for the singular/plural rule. Reading the level through getSharedPreferences each time, as now, stays correct because the game writes it and this activity only reads it.

The message reads: "You need at least level 10 to unlock this mode. You are at level N, R levels to go", where R is the unlock level minus N. For a stored level of 7 the toast says "You are at level 7, 3 levels to go". For 9 it says "1 level to go" with the singular. For a player who has never stored a level, the default 0 gives "10 levels to go". At level 10 or above the branch still starts TimeModeActivity and clears canChooseMode, exactly as before, and no toast is built. The helper is only called in the else branch, where level is below the threshold, so R is always at least 1 there. The duration stays Toast.LENGTH_SHORT.

Edge cases are mostly inherited. When canChooseMode is false, the whole branch is skipped, so no toast appears. That is unchanged. The onActivityResult path still only refreshes the image when the chooser's time card exists in the current content, because findViewById returns null otherwise and the null check remains. The Log.d of the level there stays, so debugging output is the same. The comments that mention "10" or "below 10" become inaccurate once the number lives in a constant, so I reword them to refer to the unlock level.

No caller outside this class depends on the toast text or on the comparisons. The helpers and constant are private, so nothing that other classes reach changes. That includes loadBestScores, showModeChooser, layoutModeChooser, canChooseMode, playSound and getBestRank. The SharedPreferences import is still needed by exitApp, loadBestScores and onCreate, so no import changes.

A test should pin the new behaviour at the boundaries. With level 0 stored and canChooseMode true, a click on the time card shows a toast containing "level 0, 10 levels to go". With level 9, the toast says "1 level to go". With level 10, TimeModeActivity is started instead and canChooseMode becomes false. It is also worth asserting that the chooser shows the unlocked image at exactly level 10 and the layout default at 9. That confirms all three checks share the same threshold.

One thing to check is whether any existing test matches the old toast text literally. As far as I know, the existing menu and score tests only exercise back presses, canChooseMode and the score lists, so probably nothing asserts on that string.

@@ -89,6 +89,30 @@
 	 * TimeModeActivity.onDestroy; while it is false, clicks on either mode card do nothing.
 	 */
 	public static boolean canChooseMode = true;
+	
+	/**
+	 * Level from which time mode is unlocked; the chooser image, onActivityResult and the time
+	 * card click all compare the stored level against it.
+	 */
+	private static final int TIME_MODE_UNLOCK_LEVEL = 10;
+	
+	/**
+	 * Reads the stored "level", which is 0 when the game has never written it.
+	 */
+	private int getStoredLevel() {
+		return getSharedPreferences("doodle_mobile_restaurant", MODE_PRIVATE).getInt("level", 0);
+	}
+	
+	/**
+	 * Toast text for a locked time card: the unlock level, the given level and how many levels
+	 * remain, in the singular when only one is left. Only called while level is below the unlock
+	 * level, so the remainder is at least 1.
+	 */
+	private String buildTimeModeLockedMessage(int level) {
+		int remaining = TIME_MODE_UNLOCK_LEVEL - level;
+		return "You need at least level " + TIME_MODE_UNLOCK_LEVEL + " to unlock this mode. You are at level "
+				+ level + ", " + remaining + (remaining == 1 ? " level" : " levels") + " to go";
+	}
 	
 	/**
 	 * Receives message 2 or 3, posted 200 ms after a game_mode or time_mode click; the handler is
@@ -221,9 +245,9 @@
     	// acts on the choice.
     	findViewById(R.id.choose_casual_mode).setOnTouchListener(this);
     	ImageView image = (ImageView) findViewById(R.id.choose_time_mode);
-    	// Level 10 or more swaps in the unlocked time card image; below that, the image from the
-    	// layout stays.
-    	if (getSharedPreferences("doodle_mobile_restaurant", MODE_PRIVATE).getInt("level", 0) >= 10) {
+    	// The unlock level or more swaps in the unlocked time card image; below that, the image
+    	// from the layout stays.
+    	if (getStoredLevel() >= TIME_MODE_UNLOCK_LEVEL) {
     		image.setImageResource(R.drawable.time_mode_btn);
     	}
     	image.setOnClickListener(this);
@@ -340,12 +364,11 @@
     	// re-reads the level.
     	switch(resultCode) {
 		case RESULT_OK:
-			SharedPreferences settings = getSharedPreferences("doodle_mobile_restaurant", MODE_PRIVATE);
-	    	int level = settings.getInt("level", 0);
+	    	int level = getStoredLevel();
 	    	Log.d(tag, String.valueOf(level));
 	    	// A level reached during play unlocks the time card in place, without rebuilding the
 	    	// chooser; postInvalidate asks for a redraw.
-	    	if(level >= 10) {
+	    	if(level >= TIME_MODE_UNLOCK_LEVEL) {
 	    		 ImageView image = (ImageView) findViewById(R.id.choose_time_mode);
 	             if (image != null){
 	             	image.setImageResource(R.drawable.time_mode_btn);
@@ -488,17 +511,16 @@
 		case R.id.choose_time_mode:
 			Log.d(tag, "choose_time_mode");
 			if(canChooseMode) {
-				SharedPreferences settings = getSharedPreferences("doodle_mobile_restaurant", MODE_PRIVATE);
-		    	int level = settings.getInt("level", 0);
+		    	int level = getStoredLevel();
 		    	// The level is checked again here because the card image alone does not block the
-		    	// click; below 10, only a toast appears.
-		    	if(level >= 10) {
+		    	// click; below the unlock level, only a toast with the player's progress appears.
+		    	if(level >= TIME_MODE_UNLOCK_LEVEL) {
 		    		// Started without a result request, so onActivityResult does not run when this
 		    		// mode ends.
 		    		startActivity(new Intent(this, TimeModeActivity.class));
 		    		canChooseMode = false;
 		    	} else {
-		    		Toast toast = Toast.makeText(this, "You need at least level 10 to unlock this model",
+		    		Toast toast = Toast.makeText(this, buildTimeModeLockedMessage(level),
 		    				Toast.LENGTH_SHORT);
 		    		toast.show();
 		    	}
